While the ID card scanner is open, each preview frame it handles is compressed, cropped and read for a card number directly inside the camera's preview callback. The screen cannot draw, refocus or respond to a tap or the back key until that work ends, and then the next frame starts it again. Scanning should leave the screen responsive, and recognition should always work on a recent picture, not on a backlog. A valid number must still return the same result to the caller. A frame still being read when the user leaves must not produce a result or leave image files behind.

The preview callback does everything in one go. Once a frame passes the `previewEnabled` and non-empty `data` checks, it builds a `YuvImage`, compresses the whole frame to JPEG at quality 80, passes the bytes to `JpgImgCut` with two file paths, and then calls `GetIDCard` on the crop. Only after all that does it look at the number. The success branch shows a Toast and calls `onBackPressed` directly, so this callback is plainly meant to run on the UI thread, and the heavy work runs there with it.

The cost is easy to picture with a 1280x720 preview. The NV21 buffer is 1280 times 720 times 1.5, or 1,382,400 bytes, and each one is encoded, written out as images and read for a number before the callback returns. During that time no touch, redraw or focus message can be handled. There is also no notion of being busy: `previewEnabled` stays true for every unsuccessful frame, so the next delivered frame starts the same work immediately.

What I want is for the callback to do only the cheap part and hand the rest to a worker. The cheap part is reading the preview size, scaling the finder rectangle, filling `imageInfo` and choosing the two file names. The rectangle comes from `finderView`, a view, so it belongs on the UI thread anyway. Compression, cropping and recognition need nothing from the UI and can move as a block.

One option is to open the camera on a thread of its own, so that preview callbacks arrive there. That leaves the recognition code almost untouched, but it also moves the other camera callbacks off the UI thread and lets the camera be released while a frame callback is still using it. I would have to add coordination around every camera call. Keeping the camera where it is and moving only the computation is a smaller change in behaviour.

For the worker I choose an `AsyncTask`, because `clearJpgFiles` already runs on one and because the ordering helps. Tasks started with plain `execute()` run one after another on current platform versions. A cleanup started while a frame is still being read therefore waits for that frame, and then finds and deletes the files it wrote. With a separate executor, the cleanup could list the directory first and miss a JPEG written a moment later. I note this dependency in the comments, since a later switch to a parallel executor would break it silently.

That shared queue has a price. It is common to the whole process, so a long task started elsewhere in the app with `execute()` would delay recognition. I accept that here: a delay costs some scanning time while the preview stays live, whereas losing the ordering would leave card images on storage.

Moving the work is not enough by itself. If every frame started a task, the queue would grow for as long as frames arrive faster than they are read, each task holding a full buffer, and the number found would come from an ever older picture. So I keep a `recognizing` flag: the callback sets it when it takes a frame, frames that arrive while it is set are dropped, and it is cleared when the result comes back. Both accesses happen on the UI thread, so it needs no lock. The check comes before the preview size is read, so a dropped frame costs almost nothing.

The flag also protects shared state. `imageInfo` and `idCardImagePath` are fields that the callback overwrites, and the worker now reads them later. Because the callback reaches those assignments only when no recognition is in progress, the worker always sees the values of its own frame. `maxIdCardImagePath` is a local, so it is captured and still names the right image when the result is delivered. The frame buffer is captured as well; the camera probably hands out a new array per frame with an ordinary preview callback, and that is worth confirming for anyone who later moves to reusable buffers.

Finishing later brings a case that does not exist today. Leaving the screen can now happen between taking a frame and having its number. If the result were handled regardless, the Toast would appear over another screen and `onBackPressed` would run a second time on an activity that is already closing. So the result handler first compares the activity's camera with the one that delivered the frame and drops the result when they differ. The name needs care: inside the callback `camera` is the parameter, so the field has to be written as `AtyScanCertificateAim.this.camera`.

That comparison covers more than a null check would. The comment beside the success path says `onBackPressed` releases the camera, and the field is probably set to null there and when the surface goes away, so a late result no longer matches. If the user returns and the camera has been opened again, the field holds a different instance and the old frame is still ignored. The flag is cleared before this check, so the reopened preview can start taking frames at once.

Take a frame where `JpgImgCut` returns 0. Today the code still calls `GetIDCard`, ignores what it gives, and assigns true to `previewEnabled`, which is already true. Under the new code the worker makes the same two calls and returns an empty string, and the handler clears `recognizing` and stops. Results -1 and -5 go the same way, and so does any other value, which today matches no branch at all. The repeated `previewEnabled = true` assignments never change anything, so they can go.

Now take a frame where the crop returns 1 and the number passes `validateIdCard18`. Today the Toast, the `maximgPath` and `IDCARD` extras and `RESULT_OK` are all produced inside the callback. In the new code the same statements run in the same order from `onPostExecute`, back on the UI thread, so the caller receives the same extras. A number that is read but fails validation ends with nothing returned, and the next frame is taken. An empty JPEG is still never passed to the recogniser.

Two things remain to be checked. `IDCardRecognition` now runs on a worker thread; it takes bytes and paths, so it probably has no tie to the UI thread, but that deserves confirmation on a device. The two names are still created in the callback, so the small amount of work done there stays on the UI thread. It is minor beside encoding and recognition, and having the full-frame path as a captured local keeps the result handling simple.

A test should replace the recogniser with one that blocks. Two frames delivered while it blocks should lead to one `JpgImgCut` call, and a frame after it finishes should lead to a second. A valid number should return `RESULT_OK` with both extras and keep the full-frame image. Going back while the recogniser is blocked and then letting it finish should show no Toast, set no result, and leave no JPEG from that frame in either directory once the cleanup has run.

@@ -1,5 +1,6 @@
 /*
- * Runs a landscape camera preview that turns each preview frame into a JPEG. It hands that JPEG
+ * Runs a landscape camera preview that takes one frame at a time, dropping those that arrive while
+ * it is being read, and turns it into a JPEG on a background task. The task hands that JPEG
  * and the finder rectangle to IDCardRecognition, which writes a full-frame image and a cropped
  * image, and then reads a card number from the crop. A number that passes validateIdCard18 is
  * returned with the full-frame path, and the screen closes. Camera setup starts only after the
@@ -78,6 +79,12 @@
 	 */
 	private boolean previewEnabled = true;
 
+	/**
+	 * True from the moment a frame is taken until its result is back on the UI thread; frames that
+	 * arrive in between are dropped. Read and written on the UI thread only.
+	 */
+	private boolean recognizing = false;
+
 	private Context context;
 
 	static final String NORMAL_MODE = "normal";
@@ -92,8 +99,9 @@
 	private boolean pendingFlag = false;
 
 	/**
-	 * Six values handed to JpgImgCut, overwritten on every frame: preview width, preview height,
-	 * crop left, crop top, crop width and crop height.
+	 * Six values handed to JpgImgCut: preview width, preview height, crop left, crop top, crop
+	 * width and crop height. They are overwritten for every frame taken, which never happens while
+	 * the background task still reads them.
 	 */
 	int[] imageInfo = new int[6];// 定义证件信息变量
 
@@ -285,21 +293,13 @@
 			if (previewEnabled) {
 				if (data != null && data.length > 0) {
 
-					// The preview size is read again on every frame; it is also the width and
-					// height of the NV21 buffer.
-					Camera.Size size = camera.getParameters().getPreviewSize();
-					/*
-					 * 对图片进行压缩和其他处理
-					 */
-					YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21,
-							size.width, size.height, null);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// The whole frame is compressed at quality 80; the crop is done later by
-					// JpgImgCut, not here.
-					yuvImage.compressToJpeg(new Rect(0, 0, size.width,
-							size.height), 80, stream);
-					byte[] jpegData = stream.toByteArray();
-					if (jpegData.length > 0) {
+					// Only one frame is recognised at a time. Dropping the others keeps a
+					// backlog from building up, so the next frame taken is a recent one.
+					if (!recognizing) {
+						recognizing = true;
+						// The preview size is read again for every frame taken; it is also the
+						// width and height of the NV21 buffer.
+						Camera.Size size = camera.getParameters().getPreviewSize();
 
 						/*
 						 * 此处注意相机传过来的是横屏方向的图片，所以相机坐标是左上角为起点，向右向下的点构建坐标系。
@@ -325,19 +325,43 @@
 						String maxIdCardImagePath = createMaxImagePath();
 						idCardImagePath = createIdCardImagePath();
 
-						// GetIDCard reads the crop path whatever JpgImgCut returns, but its value
-						// is used only when the result is 1. Results 0, -1 and -5 just keep
-						// scanning.
-						int checResult = IDCardRecognition.JpgImgCut(jpegData,
-								imageInfo, maxIdCardImagePath, idCardImagePath);
-
-						String idCard = IDCardRecognition
-								.GetIDCard(idCardImagePath);
-
-						if (checResult == 1) {
-							if (idCard.isEmpty()) {
-								previewEnabled = true;
-							} else {
+						new AsyncTask<Void, Void, String>() {
+
+							/* 对图片进行压缩和其他处理 */
+							@Override
+							protected String doInBackground(Void... params) {
+								YuvImage yuvImage = new YuvImage(data,
+										ImageFormat.NV21, size.width,
+										size.height, null);
+								ByteArrayOutputStream stream = new ByteArrayOutputStream();
+								// The whole frame is compressed at quality 80; the crop is
+								// done by JpgImgCut.
+								yuvImage.compressToJpeg(new Rect(0, 0, size.width,
+										size.height), 80, stream);
+								byte[] jpegData = stream.toByteArray();
+								if (jpegData.length == 0) {
+									return "";
+								}
+
+								// GetIDCard reads the crop path whatever JpgImgCut returns,
+								// but its value is used only when the result is 1. Any other
+								// result counts as no number and scanning goes on.
+								int checResult = IDCardRecognition.JpgImgCut(jpegData,
+										imageInfo, maxIdCardImagePath, idCardImagePath);
+								String idCard = IDCardRecognition
+										.GetIDCard(idCardImagePath);
+								return checResult == 1 ? idCard : "";
+							}
+
+							@Override
+							protected void onPostExecute(String idCard) {
+								recognizing = false;
+								// If the camera that delivered this frame was released in the
+								// meantime, the screen was left and the result is dropped.
+								if (AtyScanCertificateAim.this.camera != camera
+										|| idCard.isEmpty()) {
+									return;
+								}
 								if (IDcheckClassUtil.validateIdCard18(idCard)) {
 									Toast toast = Toast
 											.makeText(
@@ -360,17 +384,10 @@
 									// The result is set before onBackPressed, which then releases
 									// the camera, clears the files and finishes.
 									onBackPressed();
-								} else {
-									previewEnabled = true;
 								}
 							}
-						} else if (checResult == 0) {
-							previewEnabled = true;
-						} else if (checResult == -1) {
-							previewEnabled = true;
-						} else if (checResult == -5) {
-							previewEnabled = true;
-						}
+
+						}.execute();
 					}
 				}
 
@@ -421,6 +438,8 @@
 	 * Runs on an AsyncTask so listing and deleting stay off the UI thread. A missing or unreadable
 	 * directory (listFiles null) does nothing. Only .jpg files directly in path are deleted, except
 	 * the full-frame image returned as the result; subdirectories go to deleteExpiredZips.
+	 * Tasks started with execute() run one after another, so a cleanup requested while a frame is
+	 * still being recognised waits for it and also removes the files that frame wrote.
 	 */
 	private void clearJpgFiles(String path) {
 
